Moving the highlight in the font, shadow and adjust lists is clumsy and expensive. The only way to select a row is to assign the public `selectedPosition` field, and the new highlight shows only after the rows are bound again. A full rebind reloads the font or shadow preview, name and icon of every row just to change one border or tint.

The adapter should be able to move the selection itself and redraw only the row that loses it and the row that gains it. It should also be possible to select a row by its entry, such as a font name, and to read the selected entry without indexing by hand. A full bind must keep drawing rows exactly as it does today, and code that sets the field directly must keep working.

Right now `onBindViewHolder` does two jobs at once in each of its three branches. It draws the row's content: `applyFont` for a font row, `setShadowLayer` for a shadow preset, and the name and icon for an adjust tool. It also draws the selection state by comparing `selectedPosition` with `position`. That state is a border drawable for font and shadow rows, and a shared `mainColor` or `iconColor` tint for adjust rows. The field's own comment says the consequence: a new value shows only after the rows are bound again. There is no way to ask for just the selection to be redrawn.

Callers work around this by writing the field directly. The font and shadow holders assign `selectedPosition` from the clicked position, and the text fragment assigns `shadowAdapter.selectedPosition` from the saved style. They then probably rebind the whole list. For the font list that means `applyFont` runs again for every visible row. It probably loads a typeface per name, which is the most expensive part of the bind, and nothing about the font changed. The adjust list rebinds six rows to move one tint.

RecyclerView already has the tool for this: `notifyItemChanged(position, payload)` together with the three-argument `onBindViewHolder(holder, position, payloads)`. If I notify only the old and the new selected positions with a private marker, and the payload bind recognises that marker, the adapter can redraw just the highlight of those two rows. It leaves their content alone. This belongs in the adapter itself because only the adapter knows which view carries the highlight for each `type`.

First I pull the highlight logic into one private `bindSelection(holder, position)`. For types 0 and 1 it picks `border_black_view` when the row is selected and `border_view` otherwise, exactly as the two branches do now. It then sets that drawable on `wrapperLayout` of a `FontItemHolder` or on `wrapper` of a `FontViewHolder`. For every other type it resolves one colour, `mainColor` or `iconColor`, and applies it to both `iconView` and `nameView`, as today. The full bind keeps its content code and ends each branch by calling `bindSelection`. That way a full bind and a selection-only bind cannot drift apart. The comments about the black border and the shared tint move with that code, so they stay true.

The payload override does a full bind when the payload list is empty or holds anything other than the marker. Only a list made entirely of markers takes the short path. The empty check has to be explicit, because a helper that asks "are all payloads the marker" would answer yes for an empty list. Without that check, a plain `notifyItemChanged(position)` or `notifyDataSetChanged` would stop drawing content. The marker is a private `Object` instance compared by identity, so nothing outside the class can send it by accident.

The public entry point is `setSelectedPosition(int)`. It remembers the previous value, stores the new one in the same public field, and notifies each of the two positions only if it lies inside the list. So passing -1, or any index past the end, clears the highlight without asking RecyclerView to update a row that does not exist. If the value does not change, it returns without notifying. The list size comes from `items` with a null check. I do not use `getItemCount()`, because for types 0 and 1 the one-argument constructor leaves `items` unset, and the text fragment may well set a selection before the list arrives. In that case the field is simply stored and the first full bind draws it.

Two small helpers round this out. `selectItem(Object)` finds the entry with `indexOf` and selects it. It returns the position, or -1 when the list does not hold the entry, in which case the highlight is cleared. For the font list that means a saved font name can be highlighted directly. `getSelectedItem()` returns the entry at `selectedPosition`, or null when the position is outside the list. It does the same job as the `items.get(selectedPosition)` that the seek and progress listeners write by hand, but without the risk of an index exception.

I keep `selectedPosition` public and non-final. I do not turn it into a private field behind a setter, because the holders, the text fragment and the two listeners all read or assign it. They must compile and behave as they do now. Assigning the field still behaves as before: it takes effect on the next bind. I rewrite the field comment to say that, and to point at the method that redraws at once. The class comment gains a sentence about selection-only redraws.

There is one edge case around mixing the two styles. If a caller assigns the field directly and then calls `setSelectedPosition` with the same value, the early return means nothing is redrawn. That is acceptable: the caller has chosen to assign the field, and the documented rule for that path is a rebind.

The per-position view types for fonts and shadows, from `getItemViewType`, do not get in the way. A payload update is delivered to whatever holder is bound at that adapter position, whatever its view type. For the adjust list the default view type means holders are recycled freely. But `onBindViewHolder` always runs a full bind on a fresh or recycled holder, and the payload path is only used for a holder already showing that position.

Take an example. The adjust list is built by the two-argument constructor with six rows and `selectedPosition` 0, brightness. Today, moving to hue, which sits at list position 3 although its first argument is 5, means assigning 3 and rebinding. All six rows get `setText`, `setImageDrawable` and a tint again. With `setSelectedPosition(3)`, only rows 0 and 3 are notified. Row 0 is tinted `iconColor` and row 3 `mainColor`, and rows 1, 2, 4 and 5 are not touched. The name text and icon drawable of rows 0 and 3 are not set again either.

Another example is a font list of, say, twenty names with row 2 selected. Calling `selectItem` with the name at index 7 returns 7. Row 2 gets `border_view` and row 7 gets `border_black_view`, with no `applyFont` call for any row. Calling `selectItem` with a name not in the list returns -1 and redraws only row 2, now with the plain border. The field then holds -1, so the next full bind highlights nothing, as it would if -1 were assigned directly today.

The full bind must produce exactly what it does now. The border choice and the colour choice read the same comparison, `selectedPosition == position`, and the same resource ids. The only difference is that the adjust branch resolves the colour once instead of twice, which yields the same value. Nothing about `onCreateViewHolder`, `getItemViewType`, `getItemCount` or either constructor changes. The `payload` field keeps its role, and the new method's parameter name does not collide with it.

A test should pin down several things. A full bind still draws the black border or `mainColor` only on `selectedPosition`. `setSelectedPosition` notifies exactly the old and new rows with the marker, and neither of them when it is out of range. A marker-only payload bind leaves the name, icon and font untouched while updating the highlight. An empty payload list, or one with a foreign object, still gives a full bind. `selectItem` returns -1 and clears the highlight for an unknown entry. `getSelectedItem` returns null for -1 and for an index equal to the list size.

@@ -4,7 +4,9 @@
  * the row from items, casts the holder to the class created for that type, and marks the row that
  * equals selectedPosition. For types 0 and 1, payload must hold a LayoutInflater, and context and
  * items must be set before the list first asks for views, because the one-argument constructor
- * sets none of them.
+ * sets none of them. Moving the selection through setSelectedPosition or selectItem redraws only
+ * the highlight of the row that loses it and the row that gains it, without binding their content
+ * again.
  */
 package app.editor.tools;
 
@@ -23,6 +25,7 @@
 import com.google.android.gms.internal.measurement.I2KImjBggSDTuwFU1LM9pdn49fSpKO_2;
 
 import java.util.ArrayList;
+import java.util.List;
 
 
 public final class EditorHost extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -34,10 +37,13 @@
      */
     public Object payload;
     /**
-     * A row is drawn as selected only when its position equals this value, and a new value shows
-     * only after the rows are bound again.
+     * A row is drawn as selected only when its position equals this value. A value assigned here
+     * directly shows only after the rows are bound again; setSelectedPosition redraws the two
+     * affected rows at once.
      */
     public int selectedPosition;
+    /** Marks a notifyItemChanged that only moves the selection highlight. */
+    private static final Object SELECTION_CHANGED = new Object();
     public Context context;
     public Object activity;
     /**
@@ -59,11 +65,7 @@
                 String fontName = (String) items.get(position);
                 Context context = this.context;
                 FilterEffects.AssetLoader.applyFont(context, fontText, fontName);
-                // The selected font row gets the black border and every other row gets the plain
-                // one.
-                int borderRes = selectedPosition != position ? R.drawable.border_view : R.drawable.border_black_view;
-                Drawable drawable = androidx.core.content.ContextCompat.getDrawable(context, borderRes);
-                fontHolder.wrapperLayout.setBackground(drawable);
+                bindSelection(holder, position);
                 return;
             }
             case 1: {
@@ -72,28 +74,68 @@
                 // The label shows the preset's shadow, so each row previews its radius, offset and
                 // color.
                 labelHolder.label.setShadowLayer(shadow.radius, shadow.dx, shadow.dy, shadow.color);
-                int borderRes = selectedPosition != position ? R.drawable.border_view : R.drawable.border_black_view;
-                Drawable drawable = androidx.core.content.ContextCompat.getDrawable(this.context, borderRes);
-                labelHolder.wrapper.setBackground(drawable);
+                bindSelection(holder, position);
                 return;
             }
             default: {
                 AdjustViewHolder actionHolder = (AdjustViewHolder) holder;
                 actionHolder.nameView.setText(((OverlayItem) items.get(position)).name);
                 Drawable drawable = ((OverlayItem) items.get(position)).icon;
+                actionHolder.iconView.setImageDrawable(drawable);
+                bindSelection(holder, position);
+                return;
+            }
+        }
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A bind that carries only selection markers redraws the highlight and leaves the font,
+        // shadow preview, name and icon as they are; any other bind is a full one.
+        if (payloads.isEmpty() || !onlySelectionChanged(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindSelection(holder, position);
+    }
+
+    private static boolean onlySelectionChanged(List<Object> payloads) {
+        for (Object marker : payloads) {
+            if (marker != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Draws only the selection state of a bound row: the border for font and shadow rows, the
+     * shared tint of icon and name for adjust rows. Full binds end here too, so both paths agree.
+     */
+    private void bindSelection(RecyclerView.ViewHolder holder, int position) {
+        boolean selected = selectedPosition == position;
+        switch (type) {
+            case 0:
+            case 1: {
+                // The selected font or shadow row gets the black border and every other row gets
+                // the plain one.
+                int borderRes = selected ? R.drawable.border_black_view : R.drawable.border_view;
+                Drawable drawable = androidx.core.content.ContextCompat.getDrawable(context, borderRes);
+                if (type == 0) {
+                    ((FontItemHolder) holder).wrapperLayout.setBackground(drawable);
+                } else {
+                    ((FontViewHolder) holder).wrapper.setBackground(drawable);
+                }
+                return;
+            }
+            default: {
+                AdjustViewHolder actionHolder = (AdjustViewHolder) holder;
                 ImageView iconView = actionHolder.iconView;
-                iconView.setImageDrawable(drawable);
-                int selected = selectedPosition;
                 TextView nameView = actionHolder.nameView;
-                Context context = this.context;
                 // The icon and name share one tint: mainColor when selected, iconColor otherwise.
-                if (selected == position) {
-                    iconView.setColorFilter(context.getResources().getColor(R.color.mainColor));
-                    nameView.setTextColor(context.getResources().getColor(R.color.mainColor));
-                } else {
-                    iconView.setColorFilter(context.getResources().getColor(R.color.iconColor));
-                    nameView.setTextColor(context.getResources().getColor(R.color.iconColor));
-                }
+                int color = context.getResources().getColor(selected ? R.color.mainColor : R.color.iconColor);
+                iconView.setColorFilter(color);
+                nameView.setTextColor(color);
                 return;
             }
         }
@@ -139,6 +181,45 @@
                 return items.size();
         }
     }
+
+    /**
+     * Moves the highlight to position and redraws only the row that loses it and the row that
+     * gains it. A position outside the list, such as -1, clears the highlight.
+     */
+    public final void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        int count = items == null ? 0 : items.size();
+        if (previous >= 0 && previous < count) {
+            notifyItemChanged(previous, SELECTION_CHANGED);
+        }
+        if (position >= 0 && position < count) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+    }
+
+    /**
+     * Highlights the row whose entry equals item, such as a font name, and returns its position,
+     * or clears the highlight and returns -1 when the list does not hold it.
+     */
+    public final int selectItem(Object item) {
+        int position = items == null ? -1 : items.indexOf(item);
+        setSelectedPosition(position);
+        return position;
+    }
+
+    /** Returns the entry of the highlighted row, or null when no row in the list is highlighted. */
+    public final Object getSelectedItem() {
+        int position = selectedPosition;
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
     public EditorHost(Context context, PhotoEditorActivity activity) {
         type = 2;
         // default adjust filter configuration
